Right now, changing either key column (PERMISSION_GRP_ID or USER_GRP_ID) on a permission/user-group link that already has a value leaves no trace. Equality and the hash code depend only on those two keys. So an instance held in a set or map can silently go missing after such a change, and nothing records why. In the same way, when hashing fails because a key is missing, the message names only the missing field. It does not say which table the instance belongs to or what the other key holds. We want a logged warning whenever a key that is already set is changed, and hash failures should carry enough context to find the instance.

The entity has a composite primary key made of `permissionGrpId` and `userGrpId`. `equals` compares only those two fields. `hashCode` builds its value from them as well, and it throws `IllegalStateException` when either one is null. The setters run `DataObjectUtility.testFormat` and then assign the value. Nothing stops a caller from setting a key that already holds a different value, and nothing reports it when that happens. The instance then has a new hash code while it may still sit in a `HashSet` or a map bucket chosen under the old one. The result is lost lookups, and nothing points back to the setter call that caused them.

The usual way these objects get built is to create a new instance and call `setCreated`, `setUserId`, `setPermissionGrpId` and `setUserGrpId` once each. On that path each key goes from null to a value, which is harmless. The case that matters is a later call on an instance whose key is already set, with a different value. So the check I want is narrow: the current key is non-null and is not equal to the incoming value. Setting the same value again stays silent.

I prefer logging over throwing. Throwing would change what callers get today, and re-keying a detached object may be deliberate in some places. A warning keeps behaviour the same and still leaves a trail. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through these setters when it loads rows. The warning should therefore not fire during normal reads, though that still has to be checked against the provider configuration. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. I add a static `LOG` marked `@Transient`, matching how `serialVersionUID` is declared. Being static, it does not affect serialization of the entity.

The message uses `MessageFormat` placeholders. If I passed the `Long` values directly, `MessageFormat` would format them as numbers with grouping, so an id of 1000 would show as "1,000". That is misleading for an identifier. I wrap each value in `String.valueOf`, which also renders a null partner key as "null" without any special case. The message names the table, the changed column, the old and new value and the other key's current value. That is enough to identify the row.

In the setters, the check goes after `testFormat`. A value that the format check rejects therefore never produces a warning about a change that did not happen. I keep the log block in each of the two key setters rather than adding a shared helper. Each block names its own column and partner key, and the two copies are short. `setCreated` and `setUserId` get no such check, because those columns play no part in equality or hashing.

For `hashCode`, both exception messages keep their existing prefix. The new text only appends the table name and the other key's value. Anything matching on the start of the text keeps working. When `userGrpId` is the missing one, `permissionGrpId` has already been checked as non-null at that point, so its value is always real there. I do not change the order of the checks, the exception type, or the hash computation. The comment above the checks stays true as written.

Here are two examples. Take an instance with `permissionGrpId` 2 and `userGrpId` 4, which hashes to 1027. Today `setPermissionGrpId(3)` silently makes the hash 31 * 34 + 4 = 1058. With the change it also logs the warning "Key PERMISSION_GRP_ID of PERMISSION_USER_GRP changes from 2 to 3 (USER_GRP_ID=4)". Calling `setPermissionGrpId(2)` on the same instance logs nothing. In the second example, a new instance with only `userGrpId` 4 set fails hashing. Today the message is "Identifier permissionGrpId is null!". With the change it becomes "Identifier permissionGrpId is null! (PERMISSION_USER_GRP, userGrpId=4)".

A test should attach a handler to the logger and check three things. Setting a key on a fresh instance records nothing. Setting the same value twice records nothing. Changing a set key records exactly one WARNING, and its parameters show the old and new value. A second test should check that the `hashCode` exception text still starts with the old prefix and ends with the partner key's value.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,9 @@
 {
 	@Transient
 	private static final long serialVersionUID = 231921935L;
+
+	@Transient
+	private static final Logger LOG = Logger.getLogger(BdePermissionUserGrpDO.class.getName());
 
 	/**
 	 * Spalten der Tabelle PERMISSION_USER_GRP.
@@ -146,6 +151,15 @@
 		// Checked as not nullable, so every setter of this class rejects null in the same way the
 		// declared columns do.
 		DataObjectUtility.testFormat(aValue, false, "PERMISSION_USER_GRP", "PERMISSION_GRP_ID", 19, 0, false);
+		if (this.permissionGrpId != null && !this.permissionGrpId.equals(aValue))
+		{
+			// A changed key also changes hashCode, so an instance already held in a hash-based
+			// collection can no longer be found there.
+			LOG.log(Level.WARNING,
+				"Key PERMISSION_GRP_ID of PERMISSION_USER_GRP changes from {0} to {1} (USER_GRP_ID={2})",
+				new Object[] {String.valueOf(this.permissionGrpId), String.valueOf(aValue),
+					String.valueOf(this.userGrpId)});
+		}
 		this.permissionGrpId = aValue;
 		return this;
 	}
@@ -168,6 +182,15 @@
 	public BdePermissionUserGrpDO setUserGrpId(final Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "PERMISSION_USER_GRP", "USER_GRP_ID", 19, 0, false);
+		if (this.userGrpId != null && !this.userGrpId.equals(aValue))
+		{
+			// A changed key also changes hashCode, so an instance already held in a hash-based
+			// collection can no longer be found there.
+			LOG.log(Level.WARNING,
+				"Key USER_GRP_ID of PERMISSION_USER_GRP changes from {0} to {1} (PERMISSION_GRP_ID={2})",
+				new Object[] {String.valueOf(this.userGrpId), String.valueOf(aValue),
+					String.valueOf(this.permissionGrpId)});
+		}
 		this.userGrpId = aValue;
 		return this;
 	}
@@ -283,14 +306,16 @@
 			// collection.
 			if (this.permissionGrpId == null)
 			{
-				throw new IllegalStateException("Identifier permissionGrpId is null!");
+				throw new IllegalStateException("Identifier permissionGrpId is null! (PERMISSION_USER_GRP, userGrpId="
+					+ this.userGrpId + ")");
 			}
 			hashCode = PRIME * hashCode + this.permissionGrpId.hashCode();
 		}
 		{
 			if (this.userGrpId == null)
 			{
-				throw new IllegalStateException("Identifier userGrpId is null!");
+				throw new IllegalStateException("Identifier userGrpId is null! (PERMISSION_USER_GRP, permissionGrpId="
+					+ this.permissionGrpId + ")");
 			}
 			// Example: permissionGrpId 2 and userGrpId 4 give 31 * 1 + 2 = 33, then 31 * 33 + 4 =
 			// 1027.
